When a notification's key matches no known action and it has no URL for the current language, tapping it does nothing, even if it has a URL for the other language. Open the other language's URL in that case, so the tap still leads somewhere.

In the else branch, two separate if statements each pair one language with its own URL: the Arabic one needs LocaleHelper.isArabic(context) and a non-empty urlAr, the English one needs the opposite locale and a non-empty urlEn. Neither looks at the other language's URL when its own is null or empty. The comment above them even records the result: only the log line runs. For the user, that is a tap with no effect, although the notification carries a page that could be opened.

I want the current language to keep priority and the other language to serve only as a fallback. Simply dropping the locale condition from both checks would call onSupportClick twice when both URLs are set, so the choice has to be exclusive. I work out first which URLs are present. Arabic is chosen if urlAr is present and either the locale is Arabic or urlEn is missing; otherwise English is chosen if urlEn is present. An if / else if pair keeps the call to at most one, and each branch keeps its own log message, which still names the language of the URL that is opened.

Take an English locale with urlEn = "" and urlAr = "page-ar". Today the first check fails on the locale and the second on the empty URL, so onSupportClick is never called. With the new condition, onSupportClick receives the key and "page-ar". In an Arabic locale with urlAr null and urlEn = "page-en", it receives "page-en" instead of nothing.

When both URLs are set, the locale decides as before, and when both are null or empty, still nothing opens. A test should cover both locales against all four combinations of present and missing URLs, checking the URL passed and that the callback runs no more than once. The comment beside the checks and the file's opening description both need to state the fallback, since the former would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Sends a PrisaVel notification to exactly one VodItemListener callback chosen by its key, or
- * opens a locale-specific URL when no key matches. The key is lowercased before matching, so the
+ * opens a URL when no key matches: the one for the current language, or the other language's if
+ * that one is missing. The key is lowercased before matching, so the
  * labels act case-insensitively, but callbacks receive the key unchanged. buildVodNotification
  * creates such notifications from a plan item by turning its numeric vodId into a key through
  * mapErrorCodeToKey, so those keys feed straight into handleVodAction. The JvmName makes these
@@ -63,15 +64,16 @@
             // Keys that match no branch, including the empty key, end up here.
             DuLogs.v("PrisaVelItemViewHolder",
                 "Voice Of Du Action Clicked. Key: " + vodNotification.key + ", Navigation undefined.")
-            // The two locale checks exclude each other, so onSupportClick runs at most once. If
-            // the URL for the current language is null or empty, only the log line runs, even when
-            // the other language has a URL.
-            if (LocaleHelper.isArabic(context) && !vodNotification.urlAr.isNullOrEmpty()) {
+            // The URL for the current language wins. If it is null or empty, the other language's
+            // URL is opened instead. onSupportClick runs at most once, and not at all when both
+            // URLs are missing.
+            val hasUrlAr = !vodNotification.urlAr.isNullOrEmpty()
+            val hasUrlEn = !vodNotification.urlEn.isNullOrEmpty()
+            if (hasUrlAr && (LocaleHelper.isArabic(context) || !hasUrlEn)) {
                 DuLogs.v("PrisaVelItemViewHolder",
                     "Navigate to External Browser Arabic. URL: " + vodNotification.urlAr)
                 onSupportClick(vodNotification.key, vodNotification.urlAr)
-            }
-            if (!LocaleHelper.isArabic(context) && !vodNotification.urlEn.isNullOrEmpty()) {
+            } else if (hasUrlEn) {
                 DuLogs.v("PrisaVelItemViewHolder",
                     "Navigate to External Browser English. URL: " + vodNotification.urlEn)
                 onSupportClick(vodNotification.key, vodNotification.urlEn)
